The texture picker forgets which tab the user was on. Whenever the fragment's view is rebuilt, it reopens on the first tab with the candy textures. That happens when the pager drops the page and brings it back, or when the activity is recreated after a rotation. Someone browsing hot metal or text textures has to find their place again every time. The picker should reopen on the tab the user last chose, with the grid showing that tab's textures, both after view recreation and after the activity is restored from saved state.

Today onCreateView inflates the layout and calls setupTabs. That adds the three tabs, and TabLayout selects the first one as it is added. setupGrid then obtains the three typed arrays and fills resourceIds from typedArrays.get(0) unconditionally. Only after that does setupTabs install the OnTabSelectedListener. Selecting a tab rebuilds resourceIds from the array at tab.getPosition() and pushes it into the TextureAdapter. Nothing keeps that position, so the next onCreateView starts from index 0 again.

The fragment is created by TextArtPagerAdapter. Its instance can therefore outlive its view: a pager can call onDestroyView and later onCreateView on the same object. In that case savedInstanceState is probably null. When the activity itself is recreated, the fragment is restored from a Bundle instead. Both paths should land on the same tab, so I need an instance field for the live case and a saved-state entry for the restore case.

I add an int field selectedTab, starting at 0, and a private Bundle key. onTabSelected records tab.getPosition() into selectedTab. A new onSaveInstanceState writes it out. In onCreateView I read it back only when savedInstanceState is non-null, defaulting to the current field value. If a pager recreates the view without a Bundle, the surviving field value must not be reset to 0. That is why the default is the field and not a literal.

setupGrid then fills the grid from the remembered tab instead of index 0. The loop that turns a TypedArray into resource ids is currently written twice: once in setupGrid with typedArrays.get(0), and once in onTabSelected with typedArrays.get(tab.getPosition()). I move it into one private helper, loadResourceIds(int position), which both call. It keeps the same R.drawable.candy1 fallback for entries that are not resource references. This way the grid's initial contents and the tab-switch contents come from the same code. The comment about the fallback moves onto the helper.

After setupGrid runs, setupTabs selects the remembered tab with getTabAt(selectedTab) and Tab.select(), guarded against a null tab. This happens before setOnTabSelectedListener is called, so it does not fire our listener. That is fine because the grid is already built for that index, and it avoids building resourceIds twice. The existing comment saying setupGrid must run before the listener is set stays true. The ordering now matters even more, since setupGrid is what decides which array the grid starts with.

I could have let the grid start from index 0 and then called select() after installing the listener, letting onTabSelected fill the grid. I do not do that. It builds the list twice for nothing. It also makes the initial grid depend on the listener firing, and it does not fire when the remembered tab is 0, since that tab is already selected. The direct approach has no such special case.

For bounds, setupGrid clamps selectedTab to 0 if it is negative or not below typedArrays.size(). That size is 3 after the three obtainTypedArray calls, and onDestroyView clears the list before each recreation. The clamp protects against a stale or foreign value in a restored Bundle, for example if the number of tabs ever shrinks. Because setupGrid clamps the field before setupTabs calls getTabAt, the tab lookup sees a valid index too. The null check on the tab is only a second guard.

onItemClick keeps reading resourceIds at tap time, so taps on a restored tab resolve against that tab's list. onDestroyView still recycles and clears the typed arrays. onSaveInstanceState may run after onDestroyView, but it only reads the int field and touches no arrays, so that ordering is harmless. The file header describes setupGrid as filling the grid "with the first one". That sentence becomes false, so I rewrite it to describe the remembered tab and where the index is kept.

Take an example. The user picks the hot metal tab, so position 1, pages away, and the pager destroys and later recreates the view. Today the new view shows tab 0 selected and the grid holds the ids from image_ids_candy. With the change, selectedTab is still 1 and savedInstanceState is null, so the field is kept. setupGrid fills resourceIds from image_ids_hot_metal, and setupTabs selects tab 1. Now say the user is on the text tab, position 2, and rotates the device. The Bundle carries 2, onCreateView restores it, and the grid and tab both show the text textures. Today both would show candy.

A test should check several things. A fresh fragment still opens on tab 0 with the candy ids, unchanged from now. Selecting tab 2, then saving and restoring, gives a grid whose adapter holds the text ids with tab 2 selected. Destroying and recreating the view without a Bundle after selecting tab 1 keeps tab 1. A restored value of 5 or -1 falls back to tab 0 without throwing. Tapping position 0 after restoring tab 1 should pass a shader built from the first hot metal resource to ShaderListener.

@@ -2,8 +2,10 @@
  * Shows a tabbed grid of texture thumbnails and turns a tapped texture into a mirrored
  * BitmapShader, sent to the hosting activity through ShaderListener. onCreateView inflates the
  * layout and calls setupTabs, which adds the three tabs and then calls setupGrid. setupGrid loads
- * the three texture arrays and fills the grid with the first one. Selecting a tab rebuilds
- * resourceIds from the array at the same index and hands the new list to the TextureAdapter.
+ * the three texture arrays and fills the grid with the one for the remembered tab, which setupTabs
+ * then selects. Selecting a tab records its index, rebuilds resourceIds from the array at the same
+ * index and hands the new list to the TextureAdapter. The index survives onDestroyView and is
+ * saved in the instance state, so a recreated view reopens on the same tab.
  * onDestroyView recycles the typed arrays, and the next onCreateView obtains them again.
  */
 package app.texture;
@@ -38,6 +40,15 @@
     private ArrayList<Integer> resourceIds;
     private ShaderListener shaderListener;
     /**
+     * Bundle key under which the selected tab index survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab whose textures the grid shows. Kept across onDestroyView so that a
+     * recreated view opens on the same tab instead of the first one.
+     */
+    private int selectedTab = 0;
+    /**
      * Index order matches tab order, so entry 0 backs tab 0 and so on, because setupGrid adds the
      * arrays in the same order setupTabs adds the tabs.
      */
@@ -50,6 +61,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_shader, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         setupTabs();
         return rootView;
     }
@@ -64,11 +78,10 @@
         typedArrays.add(getResources().obtainTypedArray(R.array.image_ids_candy));
         typedArrays.add(getResources().obtainTypedArray(R.array.image_ids_hot_metal));
         typedArrays.add(getResources().obtainTypedArray(R.array.image_ids_text));
-        resourceIds = new ArrayList<>();
-        for (int j = 0; j < typedArrays.get(0).length(); j++) {
-            // Entries that are not resource references fall back to R.drawable.candy1.
-            resourceIds.add(typedArrays.get(0).getResourceId(j, R.drawable.candy1));
+        if (selectedTab < 0 || selectedTab >= typedArrays.size()) {
+            selectedTab = 0;
         }
+        resourceIds = loadResourceIds(selectedTab);
         textureAdapter = new TextureAdapter(getActivity(), resourceIds);
         gridView.setAdapter(textureAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +100,19 @@
 
     }
 
+    /**
+     * Builds the list of texture resource ids for the tab at the given position. Entries that
+     * are not resource references fall back to R.drawable.candy1.
+     */
+    private ArrayList<Integer> loadResourceIds(int position) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        TypedArray typedArray = typedArrays.get(position);
+        for (int i = 0; i < typedArray.length(); i++) {
+            ids.add(typedArray.getResourceId(i, R.drawable.candy1));
+        }
+        return ids;
+    }
+
     private void setupTabs() {
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout_shader);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_candy));
@@ -97,14 +123,19 @@
         // typedArrays and textureAdapter that setupGrid creates.
         setupGrid();
 
+        // Select the remembered tab before the listener is set; the grid already shows its
+        // textures, so the listener does not need to run for it.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                resourceIds = new ArrayList<>();
-                for (int i = 0; i < typedArrays.get(tab.getPosition()).length(); i++) {
-                    resourceIds.add(typedArrays.get(tab.getPosition()).getResourceId(i, R.drawable.candy1));
-                }
+                selectedTab = tab.getPosition();
+                resourceIds = loadResourceIds(selectedTab);
                 textureAdapter.setResourceIds(resourceIds);
                 textureAdapter.notifyDataSetChanged();
 
@@ -121,6 +152,12 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
